The barcode list adapter fails silently. A row with no NAME or CODE, a null value, or a value that is not text leaves a blank line or throws from a cast. Neither says which row was at fault. A null or empty list makes the adapter hand the list view no view at all. A two-row list asked for any other position keeps whatever background the reused view had. None of this leaves a trace. I want each of these cases logged with the row position and the cause, while the rows, backgrounds and failures stay exactly as they are now.

The adapter keeps the caller's list as-is. getView casts each entry to a HashMap and reads its "NAME" and "CODE" values into the title and info views. Almost every way this can go wrong is either silent or fails far from its cause. I am adding diagnostics to the places where the adapter already makes a decision or relies on an assumption. I am not changing any decision it makes.

Take the list state first. The constructor accepts a null list and getCount turns that into zero, so nothing shows. When getView does get called on a null or empty list, it returns null. A ListView does not handle a null row view well, and the failure that follows surfaces inside the framework, not here. So the constructor should note whether it got a null list or how many rows it got. Both early returns in getView should log the position they were asked for before returning null as they do now.

Next, the row itself. The first thing getView does with a row is cast it to HashMap. It does that twice, for the lowercase lookups, before anything else. A position outside the list therefore throws IndexOutOfBoundsException from items.get. A row of another type throws ClassCastException. A null row gets through the cast and then throws NullPointerException on get. None of these messages says which row or why. I will check the position against items.size() and log an error when it is out of range. Otherwise I will log the row's class, or the word null, when it is not a HashMap. After the check, execution continues into the same casts, so the same exceptions are thrown as today. Only the log line is new. I leave the lowercase lookups alone; the rest of the program may depend on their behaviour, and removing them is not part of this task.

Then the holder. When a view is inflated, findViewById can return null if barcode_list_item lacks one of the four ids. The first call on the missing view, setVisibility, setImageResource or setText, would then throw a NullPointerException with no hint about which layout is wrong. After the four lookups I will log an error if any of them is null. That check runs only at inflation time, so reused views pay nothing for it. When a view is reused, its tag is cast to BarcodeViewHolder. A missing tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException. I will log the tag it actually carries in either case, and the cast that follows stays as it is.

Next is the background choice. The branch for a count of 2 handles position 0 and position 1 and has no else. Any other position leaves both images as the reused view had them. With the range check earlier this should not happen, but the branch is where a stale background would come from, so an else that only warns closes the gap. The branch for three or more rows already covers every position, and the single-row branch ignores position, so neither needs a change.

The largest gap is the values themselves. The comment says a missing key gives null and setText shows that as empty text. That is true, but the result looks the same as a deliberately blank field, so a row with no CODE looks fine apart from an empty info line. A value of another type, such as a number someone put under NAME, makes the (String) cast throw, again with no row number. I will read the row once into a local HashMap and report on both keys before the casts. The report distinguishes a missing key, a null value, and a non-String value, and names the value's class in that last case. Then I cast the same values exactly as before. The comment above that block becomes incomplete, so I will extend it to say these rows are logged.

Why a small private static helper for the key report instead of two inline blocks? The checks for NAME and CODE are identical apart from the key. Writing them twice would double the three-way branching for no gain. The helper only reads the map through get and containsKey and writes to Log, so it cannot change what the row shows. Calling get on a HashMap once more has no side effect, and reading the row into a local in place of the two repeated items.get calls returns the same object both times.

Levels: missing or null values and the stale-background case are warnings, because the row still draws. Conditions that are about to throw are errors: bad position, non-map row, non-String value, missing views, wrong tag. The constructor's row count is a debug line, since it fires on every construction. The null-list case there is a warning. All messages go through one TAG constant holding the class name, so a single logcat filter finds them.

Two examples. Take a list of two maps, the second without a CODE key. Today the second row draws with its NAME, bottom background and split line, an empty info line, and nothing in the log. Afterwards it draws the same way, and the log also carries a warning that row 1 has no CODE key and its text will be empty. Now take a single-row list whose NAME holds an Integer. Today getView throws ClassCastException at the NAME cast and nothing names the row. Afterwards an error saying row 0 holds NAME as java.lang.Integer, not a String, is logged first, and then the same ClassCastException is thrown from the same cast.

Edge cases. The range check must come before anything that calls items.get, because reading an out-of-range row to inspect it would throw before the log line could be written. So the type check sits in the else branch of the range check. A null row fails the instanceof test, and the message has to handle that without calling getClass on null, which is why it prints the word null instead. In the key helper the order is deliberate: containsKey first, then the null value, then the type check. That way a key explicitly mapped to null is not reported as missing, and getClass is only called on a non-null value.

Nothing outside this file needs to change. The constructor signature, getCount, getItem, getItemId and isEnabled keep their behaviour. The equipment activity builds the adapter with a context and a list exactly as today. android.util.Log needs a new import, placed between the android.content and android.view imports.

For a test, I would build a two-row list where row 1 lacks CODE and check three things: getView still returns a view for both positions, the second view's info text is empty, and the backgrounds are top then bottom. A row holding a non-String NAME should still throw ClassCastException. A null list should still give a count of zero and a null view from getView. Whether the log lines themselves appear is best checked by eye in logcat, or with a shadowed Log under a JVM test runner, if the project has one.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class BarcodeListAdapter extends BaseAdapter
 {
+  private static final String TAG = "BarcodeListAdapter";
+  
   private int viewMode = 1;
   
   /**
@@ -37,6 +40,15 @@
     
     items = list;
     viewMode = 1;
+    
+    if (null == list)
+    {
+      Log.w(TAG, "Created with a null list; no rows will be shown");
+    }
+    else
+    {
+      Log.d(TAG, "Created with " + list.size() + " rows");
+    }
   }
 
   public final int getCount()
@@ -65,12 +77,27 @@
     // reports.
     if (null == items)
     {
+      Log.w(TAG, "getView(" + position + ") called with no list; returning no view");
       return null;
     }
     
     if (items.size() <= 0)
     {
+      Log.w(TAG, "getView(" + position + ") called on an empty list; returning no view");
       return null;
+    }
+    
+    // Report a bad position or row before the casts below fail on it; the same exception still
+    // follows.
+    if (position < 0 || position >= items.size())
+    {
+      Log.e(TAG, "getView asked for row " + position + " of " + items.size());
+    }
+    else if (!(items.get(position) instanceof HashMap))
+    {
+      Object row = items.get(position);
+      Log.e(TAG, "Row " + position + " is "
+        + (null == row ? "null" : row.getClass().getName()) + ", not a HashMap");
     }
     
     ((HashMap)items.get(position)).get("name");
@@ -87,10 +114,21 @@
       holder.info = (TextView)convertView.findViewById(R.id.info);
       holder.itemBody = (ImageView)convertView.findViewById(R.id.imgItemBody);
       holder.splitLine = (ImageView)convertView.findViewById(R.id.imgSplitLine);
+      if (null == holder.title || null == holder.info || null == holder.itemBody
+        || null == holder.splitLine)
+      {
+        Log.e(TAG, "barcode_list_item lacks one of title, info, imgItemBody or imgSplitLine");
+      }
       convertView.setTag(holder);
     }
     else
     {
+      Object tag = convertView.getTag();
+      if (!(tag instanceof BarcodeViewHolder))
+      {
+        Log.e(TAG, "Recycled view for row " + position + " carries tag " + tag
+          + " instead of a BarcodeViewHolder");
+      }
       holder = (BarcodeViewHolder)convertView.getTag();
     }
     
@@ -119,6 +157,10 @@
       {
         holder.splitLine.setImageResource(R.drawable.split_line);
         holder.itemBody.setImageResource(R.drawable.im_list_bottom);
+      }
+      else
+      {
+        Log.w(TAG, "Row " + position + " is outside a two-row list; background left as recycled");
       }
     }
     else
@@ -143,9 +185,14 @@
       }
     }
     
-    // A missing key gives null, which setText shows as empty text.
-    String rtName = (String)((HashMap)items.get(position)).get("NAME");
-    String rtSerial = (String)((HashMap)items.get(position)).get("CODE");
+    // A missing key gives null, which setText shows as empty text; such rows, and values that are
+    // not Strings, are logged with their position before the casts below.
+    HashMap row = (HashMap)items.get(position);
+    logRowValue(position, row, "NAME");
+    logRowValue(position, row, "CODE");
+    
+    String rtName = (String)row.get("NAME");
+    String rtSerial = (String)row.get("CODE");
     
     holder.title.setText(rtName);
     holder.info.setText(rtSerial);
@@ -157,4 +204,26 @@
   {
     return true;
   }
+
+  /**
+   * Logs why a row value will not show as text: a missing key, a null value, or a value that is
+   * not a String, which the cast in getView then rejects.
+   */
+  private static void logRowValue(int position, HashMap row, String key)
+  {
+    Object value = row.get(key);
+    if (!row.containsKey(key))
+    {
+      Log.w(TAG, "Row " + position + " has no " + key + " key; its text will be empty");
+    }
+    else if (null == value)
+    {
+      Log.w(TAG, "Row " + position + " has a null " + key + "; its text will be empty");
+    }
+    else if (!(value instanceof String))
+    {
+      Log.e(TAG, "Row " + position + " holds " + key + " as " + value.getClass().getName()
+        + ", not a String");
+    }
+  }
 }
